Every decorating category (pumpkins, mouths, noses, eyes) pairs each part drawable with a `pr_` preview drawable. When a part has no matching preview, the part is still offered, but its preview entry is stored as 0. The selection book then has nothing usable to show for that item. Adding a part today means shipping two drawables, and forgetting the second one silently breaks its thumbnail.

A part without its own preview should show up in the book using the part's own image. The preview lists should never hold 0.

The screen fills four pairs of lists at start-up: pumpkinIds with prPumpkinIds, rotIds with prRotIds, nosIds with prNosIds, and glazaIds with prGlazaIds. Each is filled by its own loader: loadPumpkins, loadRots, loadNoses and loadEyes. Every loader counts i up from 1 and asks getIdentifier for the name prefix + i in the drawable folder of AppConfig.packageName. It stops at the first name that returns 0 and adds the part id to the first list. It then looks up "pr_" + prefix + i and adds that result to the preview list, whatever it is.

The eyes loader says this outright in a comment: the pr_ id is added even when it is 0, so both lists stay the same length. Keeping the lengths equal is right, because choose_book indexes the preview list alongside the figure list. Storing 0 is the weak spot, though. choose_book takes prGlazaIds, prNosIds, prRotIds or prPumpkinIds as its previews. A 0 resource id there probably leaves an empty cell or fails to decode, and the user sees a blank slot for a part that really exists.

Take eyes as an example: glaza1, glaza2 and glaza3 exist, but only pr_glaza1 and pr_glaza3 do. Today glazaIds holds the three part ids and prGlazaIds holds the id of pr_glaza1, then 0, then the id of pr_glaza3. With the fallback, the middle entry becomes the id of glaza2 itself. The lengths stay equal and every entry is a real drawable. When all previews exist, nothing changes: a pumpkin set with pumpkin1, pumpkin2, pr_pumpkin1 and pr_pumpkin2 still gives prPumpkinIds exactly those two preview ids, in the same order.

The obvious fix is to add "if the preview is 0, use the part id" in each of the four loaders. But the four bodies are already copies of each other; only the prefix and the two target lists differ. Spreading the new rule into four places invites exactly the drift that caused the problem. One loader could gain the fallback while another keeps the old comment and behaviour.

So I move the scanning loop into a single private helper, loadParts. It takes the prefix, the part list and the preview list, and the fallback lives there once. The four existing loaders stay under their current names as one-line calls. initLists keeps calling loadPumpkins, loadNoses, loadEyes and loadRots in the same order, and nothing else in the class or outside it needs to know the helper exists.

The helper keeps the old scanning rules exactly. Counting starts at 1, a gap in numbering still ends the scan, and the lookup still uses "drawable" and AppConfig.packageName. The preview name is still "pr_" followed by the prefix and the number, which gives the same pr_glaza, pr_nos, pr_rot and pr_pumpkin names as before. The only difference in output is that a 0 preview becomes the part id that was just found. That id cannot be 0, because a 0 part id has already broken out of the loop.

I use a separate local for the preview rather than overwriting identifier as the old bodies did. The part id is still needed for the fallback.

Comments have to follow. The eyes loader's doc describes the scan in terms of glaza names and belongs with the helper now, generalised to any prefix and extended with the fallback rule. The noses loader's doc says it scans "in the same way as loadEyes". That would now point at a one-line method, so it should point at loadParts instead. The inline comment about adding the pr_ id even when it is 0 goes away, because it would be false. The field doc on pumpkinIds and prPumpkinIds gains a sentence that preview entries are never 0. The class header's description of pairing each part with its pr_ preview gains the same clause.

For callers, the only observable change is in the preview lists. The figure lists, the counts, the order and the equal lengths are all unchanged. The pumpkinButton, rotButton, nosButton and glazaButton listeners still check the part lists' sizes, so a category with no parts stays ignored. choose_book gets a non-zero id where it used to get 0. Wherever it already handles real previews, it should now show the full part drawable in that slot. It probably scales whatever it decodes to the cell size, but that still needs checking for large part images. PumpkinView reads pumpkinIds and never reads the preview lists, so it is unaffected.

One edge case is worth naming. A category where no preview exists at all now shows every part as its own preview. That is the intended graceful result. A category with previews but no parts still yields two empty lists, as before, because the loop breaks before looking up any preview.

The existing test reaches the activity's pumpkinView, so a Robolectric-style setup is available. A test should check that every pair of lists has equal sizes after onCreate and that no preview list contains 0. The fallback itself is best pinned by checking, for each index, that a preview equals either the pr_ identifier for that number or, when that lookup returns 0, the part id at the same index. That holds no matter which preview drawables the build happens to ship.

@@ -1,7 +1,8 @@
 /*
  * Runs the pumpkin-decorating screen. At start it locks the screen to portrait and fullscreen and
  * scans the drawable resources into four pairs of id lists, each pairing a part with its pr_
- * preview. It then wires four category buttons that store selectedBook and open choose_book. The
+ * preview, or with the part itself when that preview is missing. It then wires four category
+ * buttons that store selectedBook and open choose_book. The
  * share button snapshots pumpkinView's items to a PNG in the app's external files folder and sends
  * it through a FileProvider URI. Lists, icons, metrics and the chosen category are kept in static
  * fields so other classes can read them. Pressing Back asks for confirmation before finishing.
@@ -58,7 +59,8 @@
 {
 	/**
 	 * Filled in step with prPumpkinIds, so index i in both lists refers to the same numbered item;
-	 * the same holds for the other three pairs.
+	 * the same holds for the other three pairs. A preview entry is never 0: a part without its own
+	 * pr_ drawable is listed as its own preview.
 	 */
 	public static List pumpkinIds;
 	public static List prPumpkinIds;
@@ -138,71 +140,53 @@
 
 
 	/**
-	 * Collects glaza1, glaza2, … until the first missing name, for which getIdentifier returns 0.
+	 * Collects prefix1, prefix2, … until the first missing name, for which getIdentifier returns 0.
 	 * A gap in the numbering ends the scan. Lookup uses the app's package, AppConfig.packageName.
-	 */
-	private void loadEyes()
+	 * For each part found, the matching pr_ drawable goes into previews; when it is missing, the
+	 * part's own id is used instead, so both lists stay the same length and no preview is 0.
+	 */
+	private void loadParts(String prefix, List ids, List previews)
 	{
 		int i = 1;
 		do
 		{
-			int identifier = getResources().getIdentifier("glaza" + i, "drawable", AppConfig.packageName);
+			int identifier = getResources().getIdentifier(prefix + i, "drawable", AppConfig.packageName);
 			
 			if(identifier == 0)
 				break;
 
-			glazaIds.add(identifier);
-
-			identifier = getResources().getIdentifier("pr_glaza" + i, "drawable", AppConfig.packageName);
-			// The pr_ id is added even when it is 0, which keeps both lists the same length.
-			prGlazaIds.add(identifier);
+			ids.add(identifier);
+
+			int preview = getResources().getIdentifier("pr_" + prefix + i, "drawable", AppConfig.packageName);
+			// A missing preview falls back to the part itself, so the book still has a picture to show.
+			if(preview == 0)
+				preview = identifier;
+			previews.add(preview);
 
 			i++;
 		}
 		while (true);
 	}
-	
-	/**
-	 * Scans nos1, nos2, … in the same way as loadEyes and stops at the first missing name.
+
+	/**
+	 * Scans glaza1, glaza2, … and their pr_glaza previews through loadParts.
+	 */
+	private void loadEyes()
+	{
+		loadParts("glaza", glazaIds, prGlazaIds);
+	}
+	
+	/**
+	 * Scans nos1, nos2, … and their pr_nos previews through loadParts.
 	 */
 	private void loadNoses()
 	{
-		int i = 1;
-		do
-		{
-			int identifier = getResources().getIdentifier("nos" + i, "drawable", AppConfig.packageName);
-			
-			if(identifier == 0)
-				break;
-
-			nosIds.add(identifier);
-
-			identifier = getResources().getIdentifier("pr_nos" + i, "drawable", AppConfig.packageName);
-			prNosIds.add(identifier);
-
-			i++;
-		}
-		while (true);
+		loadParts("nos", nosIds, prNosIds);
 	}
 	
 	private void loadPumpkins()
 	{
-		int i = 1;
-		do
-		{
-			int identifier = getResources().getIdentifier("pumpkin" + i, "drawable", AppConfig.packageName);
-			
-			if(identifier == 0)
-				break;
-
-			pumpkinIds.add(identifier);
-
-			identifier = getResources().getIdentifier("pr_pumpkin" + i, "drawable", AppConfig.packageName);
-			prPumpkinIds.add(identifier);
-
-			i++;
-		}
-		while (true);
+		loadParts("pumpkin", pumpkinIds, prPumpkinIds);
 	}
 
 	/**
@@ -228,22 +212,7 @@
 
 	private void loadRots()
 	{
-		int i = 1;
-		do
-		{
-			int identifier = getResources().getIdentifier("rot" + i, "drawable",  AppConfig.packageName);
-			
-			if(identifier == 0)
-				break;
-
-			rotIds.add(identifier);
-
-			identifier = getResources().getIdentifier("pr_rot" + i, "drawable",  AppConfig.packageName);
-			prRotIds.add(identifier);
-
-			i++;
-		}
-		while (true);
+		loadParts("rot", rotIds, prRotIds);
 	}
 
   /**
